Wrong answers in the door-sorting round cost the player nothing. The belt always runs at one speed, and the final grade looks only at the number of correct matches, so mashing either button can still earn a good rank.

Make accuracy matter. Correct answers in a row should speed the belt up in steps, to a limit, with a cue at each step. A wrong answer should return it to the starting speed. S, A and B should also require a fair share of correct answers. Someone who keeps missing should be shown the right button straight away. Auto-play should answer mostly correctly, so that it exercises all this.

The round keeps a single number about how the player is doing, the score field. It goes up by one on each correct match, and the final stage compares it with a ladder of lower bounds: 50, 35, 20, 10, 5 and 3. The wrong-door chain takes the animal out of the queue, plays its sounds and sends it off screen, but it leaves no trace in any counter. As far as the game is concerned, a wrong answer never happened.

That makes careless play a sound strategy. A player who sends 25 animals to the right door and 25 to the wrong one finishes with a score of 25, which passes the bound of 20 and earns a B. Another player with 25 right and none wrong gets exactly the same B. For a sorting game that is the wrong lesson, because the grade cannot tell knowing the answer from pressing at random.

The belt has the matching gap. Both tweens in a conveyor step last distance / SPEED, and SPEED is a constant 300, so the pace is the same for a beginner and for someone who has just sorted twenty animals in a row. Nothing rewards a good run while the round is still being played.

I want both halves to rest on the same record of answers. Beside score I keep the total of wrong answers, the current run of correct ones and the current run of wrong ones. These sit as plain fields on the world next to score, since that is how the inner stages already share state. Two small methods change them, one for a match and one for a miss, so the runs cannot drift apart through an update forgotten at one of the call sites.

I considered taking points away for a miss, or giving bonus points for a streak. Either would change what the scoreboard number means, and the bounds in the grade would have to be worked out afresh. Keeping score as the plain count of correct matches leaves the board and the total on the ranking screen as they are, and accuracy becomes a second condition on the grade.

For the belt I use levels instead of a smooth rise. Every five correct answers in a row add 45 units per second, at most four times, so the speed runs from 300 to 480. With a front animal 150 units short of its end point, a step lasts 0.5 s today whatever has happened before. Under the new rule it still lasts 0.5 s with a run of four. With a run of twenty or more it lasts 150 / 480, or about 0.31 s. The limit matters because an endless rise would at some point leave no time to read the animal.

The duration has to be worked out once per step and handed to every tween in it. The front animal and the queue behind it cover the same distance, and the gaps between them only hold if they also take the same time. So the step computes one duration next to distance and passes it to the helper that slides the others. The miss or match is recorded before the chain's completion task starts the next step, so the new speed applies from the very next animal.

The belt track itself is played as a looping animation at its own rate, and I leave that alone. At the higher levels the drawn belt will probably look a little slower than the animals riding on it. The limit of 480 keeps that difference modest, but it should be looked at on a device before the numbers are settled.

A speed change that the player cannot connect to anything would feel arbitrary, so reaching a new level gives a cue. Recording a match reports whether the level rose, and only then does the scoreboard make a short 20-unit hop with the select_in_10 sound. Levels are at least five matches apart, so a 0.25 s hop has no reason to overlap the one before it. Beyond the fourth level the run goes on growing but the cue stays silent, because the level no longer rises.

For the grade, S asks for 90 percent correct, A for 80 and B for 65, on top of the score bounds that exist now. C, D and E keep only their score bounds, so misses alone never push anyone with 10 points below C; this should not punish small children for trying. The player with 25 right and 25 wrong is at 50 percent and now gets a C. One with 27 right and 10 wrong is at 72 percent and keeps the B. Someone with 50 right and 10 wrong moves from S to A at 83 percent.

The percentage is an integer division that rounds down, so a bound is only met when it is truly reached: 53 right and 6 wrong gives 89 and misses the S. A round with no answers at all would divide by zero, so that case returns 0, and the score of 0 ends in F as it does today.

Now that misses count, someone who has not understood the rule needs help sooner. From the third wrong answer in a row, every new front animal gets the pointer on the right button as soon as it is ready, until one correct answer clears the run. The hint method that does the pointing already exists, but it looks up whichever door is tagged LEFT and reads from it at once. During a swap both doors could briefly carry the same tag, so I find the door by its animal type instead and read its side. Once the doors are settled, that gives the same button as before.

Auto-play picks one of the two buttons at random. It would reach a run of five only about once in 32 tries, and the higher speeds and better grades would hardly ever be played through. It now asks for the correct button and deliberately takes the other about one time in ten, so both streaks and resets occur. If no animal is at the front yet it skips that tap. The comment above its polling loop says the taps are random, so it has to change too, as do the notes on SPEED, on score and at the top of the file.

A test should pin down the counters first: the fourth correct answer in a row leaves the speed at 300, the fifth raises it to 345 and reports a new level, the twenty-fifth stays at 480 without reporting one, and a miss brings it back to 300. For grading, the pairs 25 and 25, 27 and 10, 50 and 10, and 0 and 0 cover the interesting edges. Everything new is private, and ReviewGame103Game only names the world as a type argument, so it compiles and behaves as before apart from the changes players will see.

@@ -5,7 +5,9 @@
  * ranking stages. The boards built in onPrepare and the score field are shared by those stages. In
  * the matching round, startConveyor, matchActorToDoor and exitThroughDoor each run one action
  * chain whose completion task starts the next conveyor step, so the round loops until the
- * countdown callback stopAll cuts those tasks. FinalRankStage grades the final score.
+ * countdown callback stopAll cuts those tasks. Correct answers in a row speed the conveyor up and
+ * a wrong one puts it back to its starting speed. FinalRankStage grades the final score together
+ * with the share of correct answers.
  */
 package com.obmebex.ai.obteno.game.review.game103;
 
@@ -52,10 +54,21 @@
     private Scoreboard scoreboard;
 
     /**
-     * Conveyor speed in world units per second; tween durations are distance / SPEED, so a
-     * 600-unit move takes 2 seconds.
+     * Starting conveyor speed in world units per second; tween durations are distance divided by
+     * getConveyorSpeed, so at this speed a 600-unit move takes 2 seconds.
      */
     private final static float SPEED = 300;
+    /**
+     * Every MATCHES_PER_LEVEL correct answers in a row add SPEED_PER_LEVEL to the conveyor speed,
+     * at most MAX_SPEED_LEVEL times, so the speed stays between 300 and 480.
+     */
+    private final static int MATCHES_PER_LEVEL = 5;
+    private final static int MAX_SPEED_LEVEL = 4;
+    private final static float SPEED_PER_LEVEL = 45;
+    /**
+     * Number of wrong answers in a row from which the correct button is pointed out at once.
+     */
+    private final static int MISSES_BEFORE_HELP = 3;
     /**
      * Countdown length in seconds given to the timer board; when it runs out, the matching round
      * calls stopAll.
@@ -75,9 +88,21 @@
     private ShuffleBag<String> bearWords;
     private ShuffleBag<String> catWords;
     /**
-     * Raised once per correct match in matchActorToDoor and read by FinalRankStage for the grade.
+     * Number of correct matches, raised by recordMatch; shown on the scoreboard and read by
+     * FinalRankStage for the grade.
      */
     private int score;
+    /**
+     * Number of wrong answers in the whole round, raised by recordMiss; together with score it
+     * gives the accuracy.
+     */
+    private int misses;
+    /**
+     * Current runs of correct and of wrong answers. Each answer extends one run and clears the
+     * other, so at most one of them is above zero.
+     */
+    private int matchesInRow;
+    private int missesInRow;
 
     public ReviewGame103World(ReviewGame103Asset asset) {
         super(asset);
@@ -150,6 +175,54 @@
 
     private enum Actor {
         CAT, BEAR
+    }
+
+    //*****************************************
+    // Answer Record
+    //*****************************************
+
+    /**
+     * Counts one correct answer. Returns true if it lifts the conveyor to a higher speed level,
+     * which happens on the 5th, 10th, 15th and 20th correct answer in a row.
+     */
+    private boolean recordMatch() {
+        int previousLevel = getSpeedLevel();
+        score += 1;
+        matchesInRow += 1;
+        missesInRow = 0;
+        return getSpeedLevel() > previousLevel;
+    }
+
+    /**
+     * Counts one wrong answer and ends the run of correct ones, which also drops the conveyor back
+     * to its starting speed.
+     */
+    private void recordMiss() {
+        misses += 1;
+        missesInRow += 1;
+        matchesInRow = 0;
+    }
+
+    private int getSpeedLevel() {
+        return Math.min(matchesInRow / MATCHES_PER_LEVEL, MAX_SPEED_LEVEL);
+    }
+
+    /**
+     * Conveyor speed for the next step, in world units per second.
+     */
+    private float getConveyorSpeed() {
+        return SPEED + getSpeedLevel() * SPEED_PER_LEVEL;
+    }
+
+    /**
+     * Share of correct answers from 0 to 100, rounded down; 0 if nothing was answered.
+     */
+    private int getAccuracyPercent() {
+        int answers = score + misses;
+        if (answers == 0) {
+            return 0;
+        }
+        return score * 100 / answers;
     }
 
     //*****************************************
@@ -323,6 +396,9 @@
                     // Stopping the animal's own tweens first cancels any conveyor move still under
                     // way, so the door tween is the only one acting on its position.
                     actor.tweenPosition(door.getPosition(), 0.2f).setTask(() -> walkOffScreen(direction, actor));
+                    // Recorded before the chain completes, so the next conveyor step already runs
+                    // at the starting speed.
+                    recordMiss();
                     createSoundNamed("spin_10");
                     createSoundNamed(RandomUtil.pickFrom("wrong_answer_8", "wrong_answer_9"));
                     // Ends this timed step at once; the off-screen tumble keeps running through
@@ -378,18 +454,21 @@
                     // list, so the next step picks up the following animal.
                     currentActor = actors.get(0);
                     // For example, with endY at 500 and the front animal at 350, distance is 150,
-                    // and every animal moves 150 units in 0.5 s.
+                    // and at the starting speed every animal moves 150 units in 0.5 s.
                     float distance = endY - currentActor.getY();
+                    // One duration for the whole step: all animals cover the same distance in the
+                    // same time, so their gaps hold at every speed level.
+                    float duration = distance / getConveyorSpeed();
 
                     // 移动最前面那位
                     currentActor.stopOwnTweens();
                     // When the front animal reaches endY, the belt track and its looping sound are
                     // paused, even if the step itself finished earlier.
-                    currentActor.tweenY(endY, distance / SPEED).ease(aurelienribon.tweenengine.equations.Linear.INOUT)
+                    currentActor.tweenY(endY, duration).ease(aurelienribon.tweenengine.equations.Linear.INOUT)
                             .setTask(() -> pauseConveyorAnimation());
 
                     // 其他人一起移动
-                    actors.stream().filter(this::isNotCurrent).forEach(actor -> slideActor(distance, actor));
+                    actors.stream().filter(this::isNotCurrent).forEach(actor -> slideActor(distance, duration, actor));
 
                     // 播放传送带动画和音效
                     if (scene.getCurrentEntry(11) == null) {
@@ -420,9 +499,9 @@
                     return actor != currentActor;
                 }
 
-                private void slideActor(final float distance, SpineAnimationEntity3 actor) {
+                private void slideActor(final float distance, final float duration, SpineAnimationEntity3 actor) {
                     actor.stopOwnTweens();
-                    actor.tweenY(actor.getY() + distance, distance / SPEED).ease(aurelienribon.tweenengine.equations.Linear.INOUT);
+                    actor.tweenY(actor.getY() + distance, duration).ease(aurelienribon.tweenengine.equations.Linear.INOUT);
                 }
 
                 // Uses the top edge, so the step can end while the animal is still tweening toward
@@ -448,6 +527,20 @@
          */
         private void onExitDone() {
             currentActor.enable();
+            // After several wrong answers in a row the player gets the pointer at once for every
+            // new front animal, until a correct answer clears the run.
+            if (missesInRow >= MISSES_BEFORE_HELP) {
+                highlightCorrectDoor();
+            }
+        }
+
+        /**
+         * Cue for a new speed level: the scoreboard hops up from 20 units below its place, with the
+         * sound the boards use when they slide in.
+         */
+        private void celebrateSpeedUp() {
+            createSoundNamed("select_in_10");
+            scoreboard.tweenYFrom(scoreboard.getY() - 20, 0.25f);
         }
 
         /**
@@ -501,8 +594,11 @@
 
                     // The score rises on every correct match, including the one that sets off a
                     // door swap.
-                    score += 1;
+                    boolean speedUp = recordMatch();
                     scoreboard.setScore(score);
+                    if (speedUp) {
+                        celebrateSpeedUp();
+                    }
 
                     stop();
                 }
@@ -627,10 +723,18 @@
         }
 
         /**
-         * Auto-play helper: it taps one of the two buttons at random.
+         * Auto-play helper: it taps the correct button, but about one time in ten the other one, so
+         * that an automatic round goes through both long streaks and resets.
          */
         private void showButtonHints() {
-            world3.tapEntity(RandomUtil.pickFrom(leftButton, rightButton));
+            BoneSlotEntity button = findCorrectButton();
+            if (button == null) {
+                return;
+            }
+            if (RandomUtil.nextIntRange(0, 10) == 0) {
+                button = button == leftButton ? rightButton : leftButton;
+            }
+            world3.tapEntity(button);
         }
 
         /**
@@ -642,17 +746,28 @@
         }
 
         private void highlightCorrectDoor() {
-            if (currentActor != null) {
-                final Actor actor = (Actor) currentActor.get(ACTOR_KEY);
-
-                // Only the left door is checked; if its type does not match, the hint goes to the
-                // right button.
-                if (findDoorSlot(Direction.LEFT).get(ACTOR_KEY) == actor) {
-                    hintEntity.playClickOnEntity(leftButton);
-                } else {
-                    hintEntity.playClickOnEntity(rightButton);
-                }
-            }
+            final BoneSlotEntity button = findCorrectButton();
+            if (button != null) {
+                hintEntity.playClickOnEntity(button);
+            }
+        }
+
+        /**
+         * Returns the button on the side of the door that takes the front animal, or null if there
+         * is no front animal yet. The door is found by its actor type, which never changes, so this
+         * also works while a swap is moving the doors across the centre line.
+         */
+        private BoneSlotEntity findCorrectButton() {
+            if (currentActor == null) {
+                return null;
+            }
+            final Actor actor = (Actor) currentActor.get(ACTOR_KEY);
+            for (BoneSlotEntity doorSlot : doorSlots) {
+                if (doorSlot.get(ACTOR_KEY) == actor) {
+                    return doorSlot.get(DIRECTION_KEY) == Direction.LEFT ? leftButton : rightButton;
+                }
+            }
+            return null;
         }
 
         /**
@@ -812,7 +927,7 @@
 
         @Override
         public void autoPlay() throws Exception {
-            // Polls every 50 ms until the world is enabled, then keeps posting random taps to the
+            // Polls every 50 ms until the world is enabled, then keeps posting button taps to the
             // executor every 50 ms while enabled, until the stage finishes.
             while (!world3.isEnabled()) {
                 Thread.sleep(50);
@@ -830,28 +945,39 @@
 
         @Override
         public void prepare() {
-            Rank rank;
-
-            // Grades by lower bounds checked from the top: 27 points gives B, 4 gives E, and 0 to
-            // 2 gives F.
-            if (score >= 50) {
-                rank = Rank.S;
-            } else if (score >= 35) {
-                rank = Rank.A;
-            } else if (score >= 20) {
-                rank = Rank.B;
-            } else if (score >= 10) {
-                rank = Rank.C;
-            } else if (score >= 5) {
-                rank = Rank.D;
-            } else if (score >= 3) {
-                rank = Rank.E;
-            } else {
-                rank = Rank.F;
-            }
-
             setTotalScore(score);
-            setRank(rank);
+            setRank(gradeRound());
+        }
+
+        /**
+         * Grades by lower bounds checked from the top. The three best ranks also ask for a share of
+         * correct answers: 27 points gives B with 10 wrong answers (72 percent) but C with 27 (50
+         * percent). The lower ranks depend on the score alone, so 4 gives E and 0 to 2 gives F.
+         */
+        private Rank gradeRound() {
+            if (reaches(50, 90)) {
+                return Rank.S;
+            }
+            if (reaches(35, 80)) {
+                return Rank.A;
+            }
+            if (reaches(20, 65)) {
+                return Rank.B;
+            }
+            if (reaches(10, 0)) {
+                return Rank.C;
+            }
+            if (reaches(5, 0)) {
+                return Rank.D;
+            }
+            if (reaches(3, 0)) {
+                return Rank.E;
+            }
+            return Rank.F;
+        }
+
+        private boolean reaches(int minScore, int minAccuracyPercent) {
+            return score >= minScore && getAccuracyPercent() >= minAccuracyPercent;
         }
     }
 }
